The photo menu recognises which action was chosen by reading the four button labels from the database again and comparing them with the chosen item's title. This has two costs. Every selection runs up to four extra database reads. Worse, if two codes carry the same text, one tap runs every action whose label matches. For example, a tap meant only to close the screen could also delete the saved photo.

Each menu entry should trigger exactly the action it was created for, whatever its stored label says. The database should only supply the wording.

The activity builds its options menu from four database lookups. Each call goes through SQLManager.readBDD with RequetesManager.TexteBouton and a code from 51 to 54, and takes the first column of the first row as the title. It passes that string to menu.add(title), so the items carry no identifier of their own. onMenuItemSelected then has to work out which item was picked. It does this by running the same four queries again and comparing item.getTitle() against each result with equals.

The comparisons are four independent if statements, not an else-if chain. Every branch is tested, and every test costs a database read. A selection therefore always performs four reads, even when the first branch has already called finish(). The reads happen on the UI thread inside the menu callback.

The more serious flaw is correctness. Suppose the text for code 51 and the text for code 54 are both "Fermer". Today, tapping either item matches the 51 branch and calls finish(). It also matches the 54 branch, which calls TakePicture.fs2.delete() and then finish() again. The user meant to leave the screen, and the saved JPEG is gone. A similar case arises if 52 and 53 share a label: the share chooser and the wallpaper intent would both start. The meaning of each action should not depend on the stored wording being unique, and it should not depend on that wording being unchanged between building the menu and selecting from it.

The menu API already solves this. menu.add(groupId, itemId, order, title) lets each item carry an integer, and item.getItemId() returns it at selection time. I will use the text codes themselves as item identifiers, named by four private constants for closing, sharing, wallpaper and deletion. A constant with value 51 is then both the key used to fetch the label and the id the item carries. The selection handler becomes a switch on getItemId() with exactly one case per action. I pass Menu.NONE for the group and the order. The order is then zero for all four items, the same as the plain menu.add(title) call gives, so the items keep their insertion order.

I considered a smaller change: keep the title comparison but turn the ifs into an else-if chain. That would stop one tap firing two actions. However, with duplicate labels the first matching branch would still win, so the second item would run the first item's action. The handler would also still re-read the database on every selection. The identifier approach removes the dependency on the text altogether, and that is what the task asks for.

The expression that reads a label appears four times in the menu builder and would otherwise stay inline. I will move it into a small private method, lireTexteBouton(int code), with the same casts and the same readBDD arguments. It keeps the four add calls readable. After the change it is the only place in the class where a label is read, and it runs only while the menu is built.

Inside the switch, the share case and the wallpaper case each declare a local named intent. In one switch body those would clash, so each of these cases gets its own braces. The share case keeps its behaviour exactly. It still creates the ACTION_SEND intent, sets text/plain, adds the stream extra built from "file://" plus TakePicture.fs2, logs, replaces the type with image/jpeg, and opens the chooser titled "Partager...". The existing comment about the second setType stays true, so I keep it. The deletion case still deletes fs2 and then finishes, and its comment about imagefinal staying untouched is kept. Every case breaks, and a default case does nothing. After the switch the method still returns super.onMenuItemSelected(featureId, item), as it does today. Any item the system adds itself falls through to that call without touching the database. Today such an item would have triggered four pointless queries.

Two comments become false and need correcting. The header comment says a selection is matched by running the same query again and comparing titles. The comment in onCreateOptionsMenu says onMenuItemSelected repeats the queries. Both must now say that the items carry their code as identifier and that the stored text only supplies the label.

There are edge cases to keep in mind. If the query for a code returns no row, get(0) throws while the menu is built, exactly as it does now. I am not changing that behaviour, because it is outside this task. The names other code relies on are the class name and its public overrides, and those stay. RealAugLaunch opens the activity by class, and the test follows into it the same way, so both keep working unchanged.

A test should pin down three things. Selecting the item with id 52 starts a chooser. Selecting 51 finishes the activity without deleting TakePicture.fs2. Selecting 54 deletes the file and finishes. The most telling case stores identical text for codes 51 and 54 and then selects 51. Under the present lines the file disappears. Under the new lines it survives, because getItemId() returns 51 and only the closing case runs.

@@ -1,9 +1,9 @@
 /*
  * Shows the merged photo that TakePicture leaves in its static imagefinal field full screen, and
  * offers four menu actions on the JPEG saved at TakePicture.fs2. Menu titles are read from the
- * database through RequetesManager.TexteBouton with codes 51 to 54. A selection is matched by
- * running the same query again and comparing titles, so each action depends on the stored text for
- * its code, and TakePicture must have produced a photo first.
+ * database through RequetesManager.TexteBouton with codes 51 to 54. Each item carries its code as
+ * identifier, so a selection is recognised without reading the database again and the stored text
+ * only supplies the label. TakePicture must have produced a photo first.
  */
 package fr.dordeno.events.realiteaugmente;
 
@@ -25,6 +25,12 @@
 	
 	private ImageView fond;
 
+	// identifiants des elements du menu, egaux aux codes de leur texte
+	private static final int MENU_FERMER = 51;
+	private static final int MENU_PARTAGER = 52;
+	private static final int MENU_FOND_ECRAN = 53;
+	private static final int MENU_SUPPRIMER = 54;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -44,12 +50,12 @@
      * @param menu : le menu de l'action
      */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		 // The first column of the first row becomes the title; onMenuItemSelected repeats these
-		 // four queries to recognise which item was chosen.
-		 menu.add((String)((ArrayList)SQLManager.readBDD(RequetesManager.TexteBouton(51),0, false).get(0)).get(0));
-		 menu.add((String)((ArrayList)SQLManager.readBDD(RequetesManager.TexteBouton(52),0, false).get(0)).get(0));
-		 menu.add((String)((ArrayList)SQLManager.readBDD(RequetesManager.TexteBouton(53),0, false).get(0)).get(0));
-		 menu.add((String)((ArrayList)SQLManager.readBDD(RequetesManager.TexteBouton(54),0, false).get(0)).get(0));
+		 // The first column of the first row becomes the title; each item carries its code as
+		 // identifier, which onMenuItemSelected uses to recognise which item was chosen.
+		 menu.add(Menu.NONE, MENU_FERMER, Menu.NONE, lireTexteBouton(MENU_FERMER));
+		 menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, lireTexteBouton(MENU_PARTAGER));
+		 menu.add(Menu.NONE, MENU_FOND_ECRAN, Menu.NONE, lireTexteBouton(MENU_FOND_ECRAN));
+		 menu.add(Menu.NONE, MENU_SUPPRIMER, Menu.NONE, lireTexteBouton(MENU_SUPPRIMER));
 		 return super.onCreateOptionsMenu(menu);
 		}
 	
@@ -59,10 +65,11 @@
 	 * @param item
 	 */
 		public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		    if(item.getTitle().equals((String)((ArrayList)SQLManager.readBDD(RequetesManager.TexteBouton(51),0, false).get(0)).get(0))) {
+		    switch(item.getItemId()) {
+		    case MENU_FERMER:
 		    	finish();
-		    }
-		    if(item.getTitle().equals((String)((ArrayList)SQLManager.readBDD(RequetesManager.TexteBouton(52),0,false).get(0)).get(0))) {
+		    	break;
+		    case MENU_PARTAGER: {
 			    Intent intent = new Intent(Intent.ACTION_SEND);
 		        intent.setType("text/plain");
 		    	intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+TakePicture.fs2));
@@ -71,19 +78,31 @@
 		    	// accept image/jpeg.
 		    	intent.setType("image/jpeg");
 			    startActivity(Intent.createChooser(intent, "Partager..."));
+		    	break;
 		    }
-		    if(item.getTitle().equals((String)((ArrayList)SQLManager.readBDD(RequetesManager.TexteBouton(53),0, false).get(0)).get(0))) {
-		    	
+		    case MENU_FOND_ECRAN: {
 		    	Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
 		    	startActivity(intent);
+		    	break;
 		    }
-		    if(item.getTitle().equals((String)((ArrayList)SQLManager.readBDD(RequetesManager.TexteBouton(54),0,false).get(0)).get(0))) {
+		    case MENU_SUPPRIMER:
 		    	// Deletes the saved JPEG before closing; the bitmap held in imagefinal is not
 		    	// touched.
 		    	TakePicture.fs2.delete();
 		    	finish();
+		    	break;
+		    default:
+		    	break;
 		    }
 		    return super.onMenuItemSelected(featureId, item);
 		}
+
+	/**
+	 * lireTexteBouton : Lire le libelle d'un bouton dans la base
+	 * @param code : le code du texte
+	 */
+	private String lireTexteBouton(int code) {
+		return (String)((ArrayList)SQLManager.readBDD(RequetesManager.TexteBouton(code),0, false).get(0)).get(0);
+	}
 		
 }
